A page that the system destroys and recreates loses the request its presenter was working with. The presenter can wrap a request for sending, but it offers no way to write the current one into a page's saved state or read it back, so every page has to know the key and cast the value itself. Let a page hand its presenter a bundle to keep the request in, and later get the request back from such a bundle. The page must learn whether a usable request was found, and presenters need a chance to react once one is restored. Existing callers must see no difference.

The presenter already owns the request. The method setRequest stores it in the request field, builds a new Bundle and puts the same object there under "uc_key_request". That is a one-way trip. Nothing in this area takes a Bundle and turns it back into a request, so the wrapped form only helps whoever receives it and knows the key by heart.

This matters when the system recreates a page. The new page probably makes a new presenter, and on that one both request and requestBundle are null until somebody calls setRequest. If the page wants to continue where the user was, it has to save the object itself, spell the key again and cast the result of getSerializable. The key is only a literal inside setRequest, so each page that does this repeats a string that must match exactly.

I want the class that writes the value to read it as well. The literal moves to a private constant, KEY_REQUEST, with exactly the same text, because bundles passed between pages may already rely on it. One method, saveRequestState, writes the current request into a bundle supplied by the page, and setRequest uses that same method to fill its own new bundle. There is then one line that writes the request, and the two layouts cannot drift apart.

The reverse method, restoreRequestState, takes the bundle and the class of the request. The class argument is needed because R is erased at run time: an unchecked cast to R would accept any Serializable, and the failure would only show later, when a presenter first reads a field of its request. Checking with isInstance at the moment of reading keeps a wrong value out altogether. The parameter is Class<? extends R>, so a page whose presenter is declared with a broad request type can still ask for the narrower one it really uses.

I considered letting pages read requestBundle and put it whole into their state. That would cover the saving half only, and it would expose a protected field or need a getter for it. It would also nest one bundle in another, so the restoring side would have to know both keys. Writing the request straight into the page's own bundle is flatter, and it has a useful side effect: a bundle shaped like the one setRequest builds can be read by the same method, whether it comes from saved state or was given to the page when it was opened.

Take a presenter that has received setRequest(a). Today its requestBundle holds a under "uc_key_request", and a second presenter made after recreation has a null request, whatever the page's saved state contains. With the change, the page calls saveRequestState(outState) on the first presenter, and outState then holds a under the same key. On the second, restoreRequestState(outState, A.class) returns true when a is an instance of A, request is the saved request, and requestBundle is a new Bundle holding it, just as if setRequest had been called directly.

Now take a bundle whose "uc_key_request" entry is the string "x". The restoring method finds that it is not an instance of A, returns false, and leaves request and requestBundle as they were. A null bundle, which is what a page gets on its first start, gives false too, and so does a bundle without the key, because isInstance answers false for null. The page can therefore call it without a check of its own and use the returned boolean to decide whether to set a new request or close.

Saving when there is no request puts null under the key. That matches what setRequest(null) does to its own bundle today, and it also means that an older request left in the same bundle does not survive by accident. Reading that state back gives false, the honest answer. Neither method touches the view, so saving still works after detachView, and restoring may run before setView.

Some presenters probably keep values worked out from the request. For them I add onRequestRestored, an empty hook in the same manner as the empty result hooks at the end of the class. It runs after the request and its bundle are both in place, and only when something was restored. Its comment has to say that the view may not be attached yet, since a page may well restore before it calls setView. I would not call the hook from setRequest: a plain setRequest must go on behaving as it does now, and the caller there already knows that it has set a request.

Nothing is saved unless a page asks for it. That is deliberate, because a request may carry input that a particular page would rather have the user type again, and only the page can judge that. So I leave the wiring into the page base classes out of this change and offer only the two operations and the hook.

Compatibility looks simple. UCSecurityPresenter and VcodePresenter extend this class with requests bounded by BaseRequest, and neither has to implement anything new, since the hook has a body. The two operations are final, like setRequest, so a subclass that already declares a method with the same name and parameters would stop compiling; I chose longer names to make that unlikely, but it still has to be checked over all presenters. The comments at the top of the class and on requestBundle should also mention the new path, as they explain where the request lives.

A test should save from one presenter and restore into another, then assert that the result is true, that the request matches, that requestBundle carries it under "uc_key_request", and that the hook ran once with that request. Further cases should cover a null bundle, an empty one, one saved with no request, and one with a value of the wrong class, each giving false, keeping a previously set request and leaving the hook uncalled. One more should pin that setRequest alone fills the bundle as before and does not call the hook.

@@ -1,6 +1,8 @@
 /*
  * Holds the state a page shares with its presenter: a weak reference to the view, and the request
- * object, which setRequest also wraps in a Bundle under the key "uc_key_request". Subclasses fill
+ * object, which setRequest also wraps in a Bundle under the key "uc_key_request". A page that is
+ * recreated can carry the request over with saveRequestState and restoreRequestState, which use the
+ * same key; onRequestRestored tells the presenter that this has happened. Subclasses fill
  * in the abstract page operations: tips, toasts, dialogs, navigation and the unsafe-key report.
  * Three empty result hooks let each presenter override whichever name its page calls. setView must
  * come before any call that needs the view, and detachView drops it again.
@@ -27,6 +29,12 @@
  * Presenter的基类，UCBasePresenterFragment及UCBaseActivity的数据持有代理
  */
 public abstract class BasePresenter<V, R extends Serializable> {
+    /**
+     * The key of the request in every Bundle this class writes or reads. Bundles handed from page
+     * to page use it too, so its text must not change.
+     */
+    private static final String KEY_REQUEST = "uc_key_request";
+
     protected Reference<V> viewRef;
 
     public final void setView(V view){
@@ -40,7 +48,7 @@
         // Each call builds a fresh Bundle, so the bundle always holds only the request from the
         // latest call.
         requestBundle = new Bundle();
-        requestBundle.putSerializable("uc_key_request", this.request);
+        saveRequestState(requestBundle);
     }
 
     /**
@@ -49,6 +57,8 @@
     protected R request;
     /**
      * 服务请求所带数据
+     * The request above in its wrapped form. setRequest builds it anew, and so does a successful
+     * restoreRequestState.
      */
     protected Bundle requestBundle;
 
@@ -69,6 +79,40 @@
             viewRef.clear();
             viewRef = null;
         }
+    }
+
+    /**
+     * Writes the current request into the state of a page that may be recreated. Without a request
+     * the entry is set to null, so that an older request in the same Bundle does not come back.
+     * The view is not needed for this.
+     *
+     * @param outState the Bundle the page saves its state in; its other entries are left alone
+     */
+    public final void saveRequestState(Bundle outState) {
+        outState.putSerializable(KEY_REQUEST, request);
+    }
+
+    /**
+     * Takes the request back from a Bundle filled by saveRequestState, or from one that carries a
+     * request under the same key. When there is none of the wanted class, the present request
+     * and its Bundle stay as they are.
+     *
+     * @param savedState   the saved state of the page, null on its first start
+     * @param requestClass the class the request must have; R itself is not known at run time
+     * @return true if a request was found and set
+     */
+    public final boolean restoreRequestState(@Nullable Bundle savedState, Class<? extends R> requestClass) {
+        if (savedState == null) {
+            return false;
+        }
+        Serializable saved = savedState.getSerializable(KEY_REQUEST);
+        // isInstance is also false for null, which covers a missing entry.
+        if (!requestClass.isInstance(saved)) {
+            return false;
+        }
+        setRequest(requestClass.cast(saved));
+        onRequestRestored(request);
+        return true;
     }
 
     public abstract Context getContext();
@@ -102,6 +146,15 @@
     public abstract void showSecureDangerDialog();
 
     /**
+     * Called by restoreRequestState once the request and its Bundle are set again. Presenters that
+     * keep values worked out from the request override this to rebuild them; a plain setRequest
+     * does not call it. The page may restore before it calls setView, so getView can return null
+     * here.
+     */
+    protected void onRequestRestored(R request) {
+    }
+
+    /**
      * The answer of a request the page sent. Presenters that handle answers override this; the
      * others ignore them.
      */
